The intro slide screen gives no clue when a slide goes wrong. If the fragment has no arguments, or its arguments lack the index, or the index is outside the six slides, it either crashes with a bare exception or quietly shows the first slide. A layout missing one of its views fails later in the same anonymous way. We want each of these cases reported in the log with the index and the expected range, plus a debug trace of which slide is built. That way a wrong or crashing slide can be traced to its cause. Behaviour itself should stay exactly as it is.

The fragment shows one of six intro slides. The index given to the constructor is stored in `mIndex` and also put into the arguments bundle under the key "index". `onCreateView` then reads the index back with `getArguments().getInt("index")` and uses it in two ways. It picks the image with `ids[mIndex]`, and a switch with cases 0 to 5 picks the matching title and description strings. The constructor's field value is overwritten, so only the argument decides the slide. The adapter builds each page with `new ExploreFragment(position)`, so in normal use the index is the pager position.

Several things can go wrong on that path, and none of them leaves a trace. If the fragment ever ends up without arguments, `getArguments()` returns null and the `getInt` call throws a NullPointerException. The stack trace says nothing about the missing index. If the bundle exists but has no "index" key, `getInt` returns 0, and the first slide appears where another was meant. That is the quietest failure of all. If the index is negative, or 6 or more, `ids[mIndex]` throws ArrayIndexOutOfBoundsException before the switch is reached. The exception names the bad index but not which fragment or what range was allowed. `init` has its own weak spot: if `findViewById` finds no view for `R.id.title`, `R.id.img` or `R.id.description`, the field stays null, and the failure only shows up later as a NullPointerException at `setImageResource` or `setText`.

What I want is diagnostics, not a change in behaviour. Every crash that happens today must still happen in the same place with the same exception. The default to slide 0 for a missing key must stay too, because the existing comment documents it. So I only put log calls in front of each of these points, and I leave the control flow as it is. I add `android.util.Log` and a `TAG` constant holding the class name, which is the usual Android pattern.

In `onCreateView` I first take `getArguments()` into a local `arguments`. If it is null, I log an error saying the fragment probably was created without an index. If it is not null but `containsKey("index")` is false, I log a warning that the first slide is used. After that, `mIndex = arguments.getInt("index")` runs exactly as the old expression did. With a null bundle it throws the same NullPointerException, and with no key it still gives 0. Then I check `mIndex < 0 || mIndex >= ids.length`. When the index is out of range I log an error naming the index and the allowed range `0..ids.length - 1`. Otherwise I log at debug level which slide is being shown. The next line, `ids[mIndex]`, still throws for a bad index just as before. I also correct the comment above, which only mentioned indexes of 6 or more. A negative index throws at the same spot.

I also considered clamping the index, or falling back to slide 0 in the range check. Either would hide the bug this logging is meant to expose, and it would change what callers see. A default branch in the switch is no use either. Any index that would reach it has already thrown at `ids[mIndex]`, so the branch could never run.

The two constructors get light traces of their own. The index constructor logs the index it was given. If that index is already outside the range of `ids`, it also warns, so a bad adapter position is reported where it comes in and not only later in `onCreateView`. `ids` is an instance field initializer, so it is filled in before the constructor body runs, and the range check there is safe. The no-arg constructor logs at debug level that it ran. That is the system's path for recreating the fragment, and seeing it in the log next to a later missing-arguments error makes the cause obvious.

In `init` I add one null check per view after the three `findViewById` calls. Each check names the layout and the missing id, so a broken layout is reported at the point where it is found. The later crash still happens unchanged. `res` is still set first, and the javadoc about it stays true.

Take two examples. With the adapter passing position 2, the present code shows slide 3's image and strings and logs nothing. The new code shows the same slide and adds debug lines for the constructor and for "Showing slide 2". With position 6, today the constructor stores it silently and `onCreateView` dies at `ids[6]` with a bare ArrayIndexOutOfBoundsException. With the new code, the constructor first warns that index 6 is outside 0..5, `onCreateView` logs the same range error, and then the identical exception is thrown.

Callers notice nothing except log output. The constructor signatures are unchanged, the "index" key and the stored bundle are unchanged, and so are the strings and images shown. A test should pin down that an index of 0 to 5 still picks the right image and strings. It should also check that index 6 and a null bundle still throw the same exception types as before, and that a bundle without the key still shows slide 1. Robolectric would capture the log lines if we want to assert on them too.

The log calls sit only in lifecycle and constructor code and run once per page. The cost is negligible, and the debug-level lines are dropped in builds that filter debug logging.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.quaratra.group.R;
 
 public class ExploreFragment extends Fragment {
+
+    /**
+     * Log tag for the slide diagnostics below.
+     */
+    private static final String TAG = "ExploreFragment";
 
     /**
      * Slide images in display order; position i pairs with the reg_slide(i+1) strings, so index 0
@@ -42,7 +48,7 @@
      * Used when the system recreates the fragment; the restored arguments then carry the index.
      */
     public ExploreFragment() {
-
+        Log.d(TAG, "Created without an index; expecting restored arguments");
     }
 
     /**
@@ -51,6 +57,11 @@
      */
     @SuppressLint("ValidFragment")
     public ExploreFragment(int index) {
+        Log.d(TAG, "Created for slide index " + index);
+        if (index < 0 || index >= ids.length) {
+            Log.w(TAG, "Slide index " + index + " is outside 0.." + (ids.length - 1)
+                    + "; onCreateView will fail");
+        }
         mIndex = index;
         Bundle arguments = new Bundle();
         arguments.putInt("index", index);
@@ -61,9 +72,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore, null);
         init(view);
-        // A bundle without the index key gives 0, the first slide; an index of 6 or more throws at
-        // ids[mIndex] before the switch is reached.
-        mIndex = getArguments().getInt("index");
+        // A bundle without the index key gives 0, the first slide; a negative index or one of 6 or
+        // more throws at ids[mIndex] before the switch is reached. Each of these cases is logged
+        // first so the defaulted or failing slide can be traced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; the fragment was probably created without an index");
+        } else if (!arguments.containsKey("index")) {
+            Log.w(TAG, "Arguments carry no \"index\" key; showing the first slide");
+        }
+        mIndex = arguments.getInt("index");
+        if (mIndex < 0 || mIndex >= ids.length) {
+            Log.e(TAG, "Slide index " + mIndex + " is outside 0.." + (ids.length - 1));
+        } else {
+            Log.d(TAG, "Showing slide " + mIndex);
+        }
 
         image.setImageResource(ids[mIndex]);
         switch (mIndex) {
@@ -103,5 +126,15 @@
         title = (TextView) view.findViewById(R.id.title);
         image = (ImageView) view.findViewById(R.id.img);
         description = (TextView) view.findViewById(R.id.description);
+        // A missing view would only fail later, at setImageResource or setText, so name it here.
+        if (title == null) {
+            Log.e(TAG, "Layout fragment_explore has no view with id title");
+        }
+        if (image == null) {
+            Log.e(TAG, "Layout fragment_explore has no view with id img");
+        }
+        if (description == null) {
+            Log.e(TAG, "Layout fragment_explore has no view with id description");
+        }
     }
 }
